The per-mode setup on the product list screen is hard to follow. Mode 5 gets its title in one method, its list in that same method and its adapter elsewhere. Mode 6 is split the same way. The cart is read in every mode, though only mode 5 shows it. The bought-items request also starts before its adapter exists, which needs a comment explaining why that race is harmless. Each mode's setup should live in one place, in an order that needs no such explanation. Nothing users see should change.

Today `onCreate` reads the `tag` extra, fetches the cart manager and calls `initView`. It then branches on `uiTag` to build the adapter for mode 5 or mode 6. `initView` does three unrelated jobs. It clears `cartInfos` and refills it with the chosen cart products in every mode. It sets the title according to `uiTag`. It installs the back listener. So the setup of each mode is spread over two methods, and `onCreate` has a comment warning that `initView` must run first, both because it picks the title and because it fills `cartInfos` before the mode 5 adapter wraps it.

The mode 6 branch has an odder ordering. It reads `orderNo`, calls `loadData` and only then builds `alreadyBoughtListingTestAdapterLoading` on `mlist`. A three-line comment argues that this is fine even if the reply comes back first. The success callback guards `notifyDataSetChanged` with a null check on the adapter field, and the adapter built later still sees the same `mlist`. The argument holds, but it is reasoning the reader should not have to do.

The cart handling has its own clutter. The filter is written as `if (list==null||list.isEmpty()||list.size() == 0) ; else { for (int i ...) }`. That is an empty statement, a redundant emptiness check stated twice, and an index loop that calls `list.get(i)` twice for each chosen element. It also runs for tag 6 and for unknown tags, where `cartInfos` is never attached to anything.

I want each mode to own its setup from start to finish. I will give mode 5 one method that sets the "待购商品清单" title, fills the chosen products and attaches `alreadyBoughtListingTestAdapterget`. I will give mode 6 one method that sets the "已购商品清单" title, reads `orderNo`, attaches `alreadyBoughtListingTestAdapterLoading` on `mlist` and only then calls `loadData`. `onCreate` then keeps its `if(uiTag==5) ... else if(uiTag==6)` branch, now calling one method in each arm. An unknown tag still sets no title and no adapter.

`initView` shrinks to the back listener. Every mode keeps the back button that just calls `finish()`, exactly as before, because `initView` is still called unconditionally from `onCreate`.

The cart filter becomes a small method of its own. It clears `cartInfos`, returns early if `buyCartUtil` or the list from `select()` is null, and otherwise walks the list with an enhanced for loop, keeping products whose `isChoosed()` is true. An empty list needs no special case because the loop simply does nothing. The existing comment with the A, B, C example moves along with it, because it stays true. Only mode 5 calls this method. Other modes therefore no longer call `select()` at all, and since their `cartInfos` was never shown, nothing on screen depends on it. I expect `select()` to be a plain read of the cart. That is probably so from its use here, but it is worth checking that it has no side effect other screens rely on.

I considered a lighter change that keeps `initView` as the place for titles and only moves the cart read behind `uiTag==5`. That would still leave each mode described in two places and the title switch duplicated in the branch in `onCreate`. I also considered a `switch` on `uiTag`, but the file already uses the if/else-if style and there are only two cases. Two short methods read better than a switch whose arms each hold five statements.

Building the mode 6 adapter before `loadData` means the adapter field is always set by the time the success callback can run. `loadData` has only one call site, and that call now comes after the assignment. So the null check around `notifyDataSetChanged` in `onJsonSuccessed` guards a case that can no longer happen, and I drop it rather than leave a check that suggests otherwise. The explanatory comment about the race goes away for the same reason, replaced by one line stating the order. The rest of the callback stays as it is: the `code == 0` test, appending to whatever `mlist` holds, and the toast in `resultnull` for a non-zero code.

Take the example of tag 5 with a cart of A (chosen), B and C (chosen). Today `initView` clears `cartInfos`, fills it with [A, C] and sets the title "待购商品清单". `onCreate` then wraps [A, C] in `alreadyBoughtListingTestAdapterget`. After the change the mode 5 method sets the same title, fills the same [A, C] in the same order and wraps it in the same adapter type. For tag 5 with a null result from `select()`, both versions leave `cartInfos` empty and show an empty list with the title.

Now take tag 6 with an `orderNo` whose reply has code 0 and two products. Today the title is set in `initView`, the request starts, and the adapter is attached. When the reply lands, two items are appended to `mlist` and the adapter is notified, or, in the unlikely early case, not notified but built afterwards over the filled list. After the change the title is set, the adapter is attached over the empty `mlist`, and the request starts. The reply appends the two items and always notifies, and the screen shows the same two rows. For tag 0, both versions show an untitled empty screen with a working back button. The only difference is that the new version does not touch the cart.

The class header says the cart is read by `initView`. That becomes false, so I reword it to say the cart is read only in mode 5. The `uiTag` field comment ("Read once in onCreate. Only 5 and 6 select a mode") stays accurate. The external contract does not change. The callers start this activity with an intent carrying `tag` and, for the order detail path, `orderNo`, and those extras are read exactly as before.

A test should pin down the things that must survive the refactor. With tag 5 and a cart of A (chosen), B and C (chosen), the list shows [A, C] and the title is "待购商品清单". With tag 6, the adapter over `mlist` is attached before the request is issued, and a code 0 reply with two products yields two rows. With an unknown tag, no adapter is set, no title is set and back finishes the activity. A further check that `select()` is not invoked for tag 6 would document the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list in one of two modes chosen by the int extra "tag". Mode 5 lists the
- * products currently marked as chosen in the ShopCartManager cart, which initView reads
- * synchronously. Mode 6 requests the items of the order named by the "orderNo" extra through the
+ * products currently marked as chosen in the ShopCartManager cart, which it reads only in that
+ * mode, synchronously. Mode 6 requests the items of the order named by the "orderNo" extra through the
  * "qryOrderItem" call and fills the list when the reply arrives. Each mode has its own backing
  * list and adapter; the list is filled in place and the adapter is then told with
  * notifyDataSetChanged. Any other tag sets no title and no adapter, so the screen stays empty.
@@ -55,24 +55,39 @@
 		ViewUtils.inject(this);
 		uiTag = getIntent().getIntExtra("tag", 0);
 		buyCartUtil = ShopCartManager.getInstance(this);
-		// uiTag must already be read here, because initView picks the title from it. For tag 5,
-		// cartInfos must be filled here, before the adapter wraps it.
 		initView();//初始化控件
+		// Each mode sets its own title, list and adapter. Any other tag leaves the screen empty.
 		if(uiTag==5){
-			alreadyBoughtListingTestAdapterget = new AlreadyBoughtListingTestAdapterget(
-					AlreadyBoughtListingActivity.this, cartInfos);
-			already_bought_list.setAdapter(alreadyBoughtListingTestAdapterget);
+			showPendingList();
 		}else if(uiTag==6){
-			// The order number is read only in mode 6. In any other mode it stays null.
-			orderNo = getIntent().getStringExtra("orderNo");
-			// The request starts before the adapter is built. If its success callback ran before
-			// the adapter field is assigned below, the null check would skip the notify. The
-			// adapter built afterwards on the same mlist would still show the items.
-			loadData();
-			alreadyBoughtListingTestAdapterLoading = new AlreadyBoughtListingTestAdapterLoading(
-					AlreadyBoughtListingActivity.this, mlist);
-			already_bought_list.setAdapter(alreadyBoughtListingTestAdapterLoading);
+			showBoughtList();
 		}
+	}
+
+	/**
+	 * 待购清单
+	 */
+	private void showPendingList() {
+		titleBar.setTitleText("待购商品清单");
+		// cartInfos is filled before the adapter wraps it.
+		loadChosenProducts();
+		alreadyBoughtListingTestAdapterget = new AlreadyBoughtListingTestAdapterget(
+				AlreadyBoughtListingActivity.this, cartInfos);
+		already_bought_list.setAdapter(alreadyBoughtListingTestAdapterget);
+	}
+
+	/**
+	 * 已购清单
+	 */
+	private void showBoughtList() {
+		titleBar.setTitleText("已购商品清单");
+		// The order number is read only in mode 6. In any other mode it stays null.
+		orderNo = getIntent().getStringExtra("orderNo");
+		// The adapter wraps mlist before the request starts, so the reply always has one to notify.
+		alreadyBoughtListingTestAdapterLoading = new AlreadyBoughtListingTestAdapterLoading(
+				AlreadyBoughtListingActivity.this, mlist);
+		already_bought_list.setAdapter(alreadyBoughtListingTestAdapterLoading);
+		loadData();
 	}
 
 	/**
@@ -97,9 +112,7 @@
 				// holds.
 				if (boughtProductsO.data.code == 0){
 					mlist.addAll(boughtProductsO.data.result.products);
-					if(alreadyBoughtListingTestAdapterLoading != null){
-						alreadyBoughtListingTestAdapterLoading.notifyDataSetChanged();
-					}
+					alreadyBoughtListingTestAdapterLoading.notifyDataSetChanged();
 				}
 			}
 			
@@ -127,30 +140,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// Cleared first so the list holds only the current selection. It is filled in every mode,
-		// although only mode 5 shows it.
-		cartInfos.clear();
-		if (buyCartUtil != null) {
-
-			List<Product> list = buyCartUtil.select();
-			if (list==null||list.isEmpty()||list.size() == 0)
-				;
-			else {
-				for (int i = 0; i < list.size(); i++) {
-					// Only products whose chosen flag is set are kept, in cart order. For example,
-					// a cart of A (chosen), B and C (chosen) yields [A, C].
-					if (list.get(i).isChoosed()) {
-						Product b = list.get(i);
-						cartInfos.add(b);
-					}
-				}
-			}
-		} 
-		if(uiTag==5){
-			titleBar.setTitleText("待购商品清单");
-		}else if(uiTag==6){
-			titleBar.setTitleText("已购商品清单");
-		}
+		// The title is set by each mode. The back button is set in every mode.
 		// Back just finishes the activity without setting a result.
 		titleBar.setOnBackListener(new TitleBar.OnBackListener() {
 			@Override
@@ -159,4 +149,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 购物车中已选商品
+	 */
+	private void loadChosenProducts() {
+		// Cleared first so the list holds only the current selection.
+		cartInfos.clear();
+		if (buyCartUtil == null) {
+			return;
+		}
+		List<Product> list = buyCartUtil.select();
+		if (list == null) {
+			return;
+		}
+		// Only products whose chosen flag is set are kept, in cart order. For example,
+		// a cart of A (chosen), B and C (chosen) yields [A, C].
+		for (Product product : list) {
+			if (product.isChoosed()) {
+				cartInfos.add(product);
+			}
+		}
+	}
 }
